ERPComponentsResponse declares constraints on its fields: length limits on the batch number, shop order, item reference and storage location, a key pattern on the shop order, a minimum on the quantity, and a required storage location. Nothing ever checks them. The constructor and setters store whatever they get. The service that fills this response has no way to find out, before the response goes out, whether it breaks its own declared schema. Callers need a way to ask a response which of its declared constraints it violates, with readable reasons, without changing how the setters behave today.

This class is a plain JAXB data holder with field access. Each field has metadata annotations: `@MaxLength(20)` on `batchNumber`, `@MaxLength(36)` plus a `@KeyField` pattern on `shopOrder`, `@MaxLength(412)` on `itemRef`, `@MinLength(0)` on `quantity`, and `@XmlElement(required = true)` with `@MaxLength(4)` on `storageLocation`. The comments in the constructor and the setters already admit the gap: "not checked here", "are only declared on the field", "A null or negative quantity is not rejected here", "this setter accepts null". So the constraints exist only as metadata. Nothing in the class can tell whether a given instance honours them.

The retrieval service builds the response from several sources: the shop order ERP details for the batch, the shop order handle, the assembly record for the item reference and quantity, and either assembly data or a storage location lookup for the storage location. Any of these can produce a value that breaks the declared limits. Today the response carries that value on silently. That matters most for the storage location, which is required by the schema and limited to four characters, and for the quantity, whose minimum of zero says a negative request is meaningless.

I do not want to make the setters throw. The service calls them unconditionally with values from the database, and its current behaviour has to stay exactly as it is. The natural place for the check is a method on the response itself that reports every violated constraint. The caller then decides whether to reject, log or correct. So I am adding `validate()`, which returns an unmodifiable list of human-readable violation messages in field order, and `isValid()` as a shorthand for an empty list. Both are ordinary methods. With `XmlAccessType.FIELD`, JAXB ignores them, and the XML form does not change. No instance field is added, so the serialized form and `serialVersionUID` stay as they are.

There is a second weakness worth fixing together with this. The limits are written as literals inside the annotations. If I hard-code 20, 36, 412, 4 and the pattern string again inside the check, the two copies can drift apart. Instead I introduce private static constants and use them in the annotations and in the check alike. Annotation values have to be compile-time constants, and a `private static final int` or `String` initialised with a literal is one. The annotation metadata therefore keeps exactly the same values it has today: 20, 36, 412, 0, 4 and the identical pattern text. I considered reading the annotations back by reflection at check time. That would drag in field lookup, checked exceptions, and assumptions about the annotations' element types, for no real gain over shared constants.

For the shop order pattern I keep the source string as a constant, so the annotation can use it, and I compile it once into a static `Pattern`. Static fields take no part in JAXB field access or in serialization, so adding them is harmless. The match uses `matches()`, which covers the whole string. That fits the pattern's own `^` and `+$` anchors.

The length checks share one helper, `checkMaxLength`. It skips null values and reports a value whose `length()` exceeds the limit. Length here is counted in UTF-16 units, as `String.length()` does. For the keys and references this class holds, that is a reasonable reading of "max length". A null `batchNumber`, `shopOrder` or `itemRef` is not a violation, because none of them is marked required. The setter comment for the batch number even says null is meaningful there.

The quantity check compares against `BigDecimal.valueOf(QUANTITY_MIN_VALUE)` with `compareTo`, not `equals`, so scale does not matter. A quantity of `0.00` passes just as `0` does. Only a value strictly below zero is reported. A null quantity passes, because the field is not required. The message prints the value with `toPlainString()`, so a small negative number does not show up in exponent notation.

The storage location is the one required field. A null value gives "storageLocation is required", and the length check applies only when a value is present, so one problem never produces two messages. I deliberately do not treat the empty string as missing. The schema's `required` means the element must be present, and an empty element is present. Inventing a stricter rule would make `validate()` disagree with the declared schema, which is exactly what this change is meant to prevent.

The shop order has a subtlety. `CollapsedStringAdapter` collapses whitespace only when the value is read from XML. The setter stores its argument unchanged, as its comment says. I validate the stored value as it is and do not collapse it first. A shop order set in code with tabs is reported, because that is literally what the response holds. An empty shop order fails the pattern, since the character class must match at least once.

Two examples. Take a response built the way the service builds one, with storage location "0001", batch number "B-2024-07-15-LOT-00042" (22 characters), shop order "so-1001" and quantity -1. Today every value is stored and nothing reports anything. With the new code, `validate()` returns three messages in this order: "batchNumber must not be longer than 20 characters but has 22", then "shopOrder does not match the pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$" (the lowercase letters fall outside the class), then "quantity must not be less than 0 but is -1". `isValid()` returns false.

The second example is a response from the no-argument constructor, the way the object factory and the service create it. Suppose only the shop order "SO1001" and the quantity 5 are set. Today it looks complete. With the new code, `validate()` returns the single message "storageLocation is required". Once `setStorageLocation("0001")` is called, the list is empty and `isValid()` is true. The constructor that takes a storage location passes it through unchanged, and a value such as "00001" is now reported as longer than 4 characters.

Several comments need mending so they stay true. The constructor and setter comments that say a limit "is not checked here" remain accurate about the setter itself. Each now also points to `validate()` as the place where the constraint is reported, so a reader does not conclude that nothing checks it. The class-level behaviour does not otherwise change: getters return the same values, setters store the same values, and the no-argument constructor still leaves every field null.

For imports, I need `java.util.ArrayList`, `Collections` and `List` for the result, and `java.util.regex.Pattern` for the shop order key. All come from the standard library. I write the generic type arguments explicitly instead of using the diamond, to stay safe on whatever language level the project compiles with.

Tests should pin down the following. Each length limit at its exact boundary: 20 characters passes and 21 fails for the batch number, and likewise at 36, 412 and 4. The pattern accepts "SO1001" and "SO-1001" and rejects lowercase and empty values. The quantity accepts zero at any scale and rejects -1 and -0.001. A missing storage location gives exactly one message and no length message. The order of messages follows field order. The returned list is unmodifiable. A freshly constructed response with only a valid storage location is valid. The annotation values should also be checked, for example by reading `@MaxLength` on `batchNumber` reflectively in a test, to confirm that the metadata still carries 20 and the other original values after moving them into constants.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,41 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Maximum length of the batch number. Used by the field metadata and by {@link #validate()}.
+	 */
+	private static final int BATCH_NUMBER_MAX_LENGTH = 20;
+
+	/**
+	 * Maximum length of the shop order. Used by the field metadata and by {@link #validate()}.
+	 */
+	private static final int SHOP_ORDER_MAX_LENGTH = 36;
+
+	/**
+	 * Key pattern of the shop order. Used by the field metadata and by {@link #validate()}.
+	 */
+	private static final String SHOP_ORDER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/**
+	 * Compiled form of {@link #SHOP_ORDER_PATTERN}.
+	 */
+	private static final Pattern SHOP_ORDER_KEY = Pattern.compile(SHOP_ORDER_PATTERN);
+
+	/**
+	 * Maximum length of the item reference. Used by the field metadata and by {@link #validate()}.
+	 */
+	private static final int ITEM_REF_MAX_LENGTH = 412;
+
+	/**
+	 * Minimum quantity. Used by the field metadata and by {@link #validate()}.
+	 */
+	private static final int QUANTITY_MIN_VALUE = 0;
+
+	/**
+	 * Maximum length of the storage location. Used by the field metadata and by {@link #validate()}.
+	 */
+	private static final int STORAGE_LOCATION_MAX_LENGTH = 4;
+
+	/**
 	 * BomComponent type.
 	 */
 	protected BomComponentType bomComponentType;
@@ -33,34 +72,34 @@
 	/**
 	 * Batch Number for which the material is requested from the stock.
 	 */
-	@MaxLength(20)
+	@MaxLength(BATCH_NUMBER_MAX_LENGTH)
 	protected String batchNumber;
 
 	/**
 	 * Shop order from which the request is originated.
 	 */
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SHOP_ORDER_MAX_LENGTH)
+	@KeyField(pattern = SHOP_ORDER_PATTERN)
 	protected String shopOrder;
 
 	/**
 	 * Reference of the material.
 	 */
-	@MaxLength(412)
+	@MaxLength(ITEM_REF_MAX_LENGTH)
 	protected String itemRef;
 
 	/**
 	 * Quantity of the material requested from the stock.
 	 */
-	@MinLength(0)
+	@MinLength(QUANTITY_MIN_VALUE)
 	protected BigDecimal quantity;
 
 	/**
 	 * Storage location from which the material is needed.
 	 */
 	@XmlElement(required = true)
-	@MaxLength(4)
+	@MaxLength(STORAGE_LOCATION_MAX_LENGTH)
 	protected String storageLocation;
 
 	/**
@@ -76,7 +115,8 @@
 	public ERPComponentsResponse(String storageLocation) {
 		// Only storageLocation is required by the schema. Every other field stays null until set.
 		super();
-		// The storage location is declared with a 4-character limit, which is not checked here.
+		// The storage location is declared with a 4-character limit, which is not checked here;
+		// validate() reports a value that exceeds it.
 		this.storageLocation = storageLocation;
 	}
 
@@ -111,7 +151,7 @@
 	 */
 	public void setBatchNumber(String value) {
 		// Optional; null means the material is not tied to a batch. The declared 20-character
-		// limit is not checked here.
+		// limit is not checked here; validate() reports a value that exceeds it.
 		this.batchNumber = value;
 	}
 
@@ -130,7 +170,7 @@
 	public void setShopOrder(String value) {
 		// The 36-character limit and the KeyField pattern are only declared on the field.
 		// Whitespace is collapsed only when the value is read from XML, and this setter stores it
-		// unchanged.
+		// unchanged. validate() checks the stored value against both constraints.
 		this.shopOrder = value;
 	}
 
@@ -163,7 +203,8 @@
 	 * @param value Quantity.
 	 */
 	public void setQuantity(BigDecimal value) {
-		// Stored as given. A null or negative quantity is not rejected here.
+		// Stored as given. A null or negative quantity is not rejected here; validate() reports
+		// a negative quantity.
 		this.quantity = value;
 	}
 
@@ -180,8 +221,54 @@
 	 * @param value Storage location reference.
 	 */
 	public void setStorageLocation(String value) {
-		// Required by the schema, but this setter accepts null.
+		// Required by the schema, but this setter accepts null; validate() reports a missing value.
 		this.storageLocation = value;
 	}
 
+	/**
+	 * Checks the values held by this response against the constraints declared on its fields.
+	 * The constructor and the setters store values unchanged, so this is where the length limits,
+	 * the shop order key pattern, the minimum quantity and the required storage location are checked.
+	 * @return Descriptions of every violated constraint, in field order. Empty when the response is valid.
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkMaxLength(violations, "batchNumber", batchNumber, BATCH_NUMBER_MAX_LENGTH);
+		checkMaxLength(violations, "shopOrder", shopOrder, SHOP_ORDER_MAX_LENGTH);
+		if (shopOrder != null && !SHOP_ORDER_KEY.matcher(shopOrder).matches()) {
+			violations.add("shopOrder does not match the pattern " + SHOP_ORDER_PATTERN);
+		}
+		checkMaxLength(violations, "itemRef", itemRef, ITEM_REF_MAX_LENGTH);
+		if (quantity != null && quantity.compareTo(BigDecimal.valueOf(QUANTITY_MIN_VALUE)) < 0) {
+			violations.add("quantity must not be less than " + QUANTITY_MIN_VALUE + " but is " + quantity.toPlainString());
+		}
+		if (storageLocation == null) {
+			violations.add("storageLocation is required");
+		} else {
+			checkMaxLength(violations, "storageLocation", storageLocation, STORAGE_LOCATION_MAX_LENGTH);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this response satisfies all constraints declared on its fields.
+	 * @return true when {@link #validate()} reports no violation.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a violation when the given value is longer than the allowed length.
+	 * @param violations List collecting the violations.
+	 * @param name Name of the checked field.
+	 * @param value Value of the checked field, may be null.
+	 * @param maxLength Maximum allowed length.
+	 */
+	private static void checkMaxLength(List<String> violations, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " must not be longer than " + maxLength + " characters but has " + value.length());
+		}
+	}
+
 }
